The shared app test base can only start the splash on an ideal device: fine location granted, GPS on and a Wi-Fi network up. The network helper likewise only knows Wi-Fi. This means no test can show what a user sees when location is refused, GPS is switched off, the device is on cellular data, or no network ever comes up. Yet those are the states the splash has to handle. Tests need a way to start the splash with any of these conditions. Existing tests must keep starting on the same ideal device they get today.

Today startSplash always sets up the same device. It starts the venue server stub, fixes ANDROID_ID, and grants ACCESS_FINE_LOCATION. It enables the GPS provider with `true`, stores the LRU IP and builds the splash. Then it calls `network(true)`. That helper gives the active network capabilities with TRANSPORT_WIFI and calls `onAvailable` on every registered callback. The javadoc says it outright: "location granted, network up". None of these conditions can be varied, because each one is hard-coded inside the method. A subclass cannot undo a permission grant or a provider change after setup() has already run the splash's start-up logic.

The trouble is that those conditions are exactly what a start screen reacts to. A splash that checks for location, GPS and connectivity before routing will probably do something different when any one of them is missing. The suite cannot reach those branches. The network helper has the same narrowness: `network(boolean)` can only bring Wi-Fi up or take it away. There is no way to say "a network is up, but it is cellular". On a display that has to reach a server on the local rack, that case likely matters.

I want the device state to be an input to startSplash. It should not be something a test patches afterwards. Patching afterwards cannot work for permissions and GPS, because the splash reads them during setup(). The network is different: startSplash already calls network after setup(), because the callbacks only exist once the splash has registered them. So the network choice has to be applied at that same point, just with a different transport or with a loss instead of an arrival.

I considered adding more boolean parameters to startSplash. Three or four positional booleans would make call sites unreadable, and every new condition would break the signature again. Instead I use a small nested class, Device, whose defaults are today's ideal state. It has one method per condition taken away: `locationDenied()`, `gpsOff()`, `cellular()` and `offline()`. Each returns the same object, so a test can write `new Device().cellular().locationDenied()`. Then `startSplash(lruIp, intent, device)` applies it. The existing `startSplash(lruIp, intent)` delegates with `new Device()`. All the subclasses that call it today keep their exact behaviour.

Inside the new startSplash, the permission is granted only when `locationGranted` is true. I do not need to deny it explicitly. Robolectric's application probably starts each test with no runtime permissions granted, so simply not granting leaves it refused. For GPS, the existing `setProviderEnabled` call gets `device.gpsEnabled` instead of `true`, so the provider is explicitly on or off rather than left at whatever default the shadow has. At the end, `network(device.online, device.transport)` replaces `network(true)`.

For the network, I generalise the helper to `network(boolean available, int transport)`. The capabilities object carries whichever NetworkCapabilities transport it is given, and the variable is renamed from `wifi` to `caps` so it does not lie. The comment about a callback seeing Wi-Fi now says it sees that transport. The old `network(boolean available)` stays, with its Wi-Fi javadoc, and forwards TRANSPORT_WIFI. NetworkHintsTest calls `network(false)` and `network(true)`, and those calls behave exactly as before. The callback loop is untouched: it still sends `onAvailable` or `onLost` on the active network to every registered callback.

`offline()` needs a decision. One option is to skip the network call entirely, which leaves the callbacks silent. The other is to call the helper with `available` false, so each callback hears `onLost`. I choose the second because it mirrors what NetworkHintsTest already does to simulate a dropped network, so "offline at start" and "lost later" look the same to the splash. The transport still defaults to Wi-Fi there, which matches today's `network(false)`.

Two examples make the difference concrete. Today `startSplash(ip, intent)` grants fine location, enables GPS, sets Wi-Fi capabilities and calls `onAvailable` on every callback. After the change the same call does exactly that, via the default Device. A call such as `startSplash(ip, intent, new Device().cellular().locationDenied())` is not possible today. With the new lines it leaves fine location ungranted, keeps GPS on, sets capabilities with TRANSPORT_CELLULAR, and calls `onAvailable`. `new Device().offline().gpsOff()` grants location, turns the GPS provider off, sets Wi-Fi capabilities and calls `onLost`.

Some edge cases remain. Combining `offline()` with `cellular()` is harmless: the capabilities say cellular and the callbacks hear a loss. That is a coherent "the cellular network went away". The Device fields are private, but the outer class can read them, so the class needs no getters. Nothing else in the base changes. `started` and `next` work the same way whatever device the splash was started on, and `stopServer` still stops the static stub after each test. AppStart only calls `loopbackHosts`, which is left alone.

The tests that should follow will pin down what the splash does in each state. One test would show that with location denied it does not route to the media controller straight away. Another would show that offline it waits rather than starting a screen, and then routes once `network(true)` arrives. A third would show that on cellular it behaves as the display's network rules probably require. Those belong in the subclasses. This change only gives them the means to set the device up.

@@ -44,30 +44,78 @@
         VenueServerStub.stop();
     }
 
+    /**
+     * What the device offers the app as the splash starts. A new one is what users mostly have:
+     * location granted, GPS on, Wi-Fi up. Each method takes one of those away.
+     */
+    protected static final class Device {
+        private boolean locationGranted = true;
+        private boolean gpsEnabled = true;
+        private boolean online = true;
+        private int transport = NetworkCapabilities.TRANSPORT_WIFI;
+
+        /** The user has not granted fine location. */
+        public Device locationDenied() {
+            locationGranted = false;
+            return this;
+        }
+
+        /** The GPS provider is switched off in the device settings. */
+        public Device gpsOff() {
+            gpsEnabled = false;
+            return this;
+        }
+
+        /** The network that comes up is cellular, not Wi-Fi. */
+        public Device cellular() {
+            transport = NetworkCapabilities.TRANSPORT_CELLULAR;
+            return this;
+        }
+
+        /** No network comes up: the callbacks hear it lost instead. */
+        public Device offline() {
+            online = false;
+            return this;
+        }
+    }
+
     /** The splash on a display of the given LRU IP (the debug screen's setting), location granted, network up. */
     protected static SplashScreenActivity startSplash(String lruIp, Intent intent) throws Exception {
+        return startSplash(lruIp, intent, new Device());
+    }
+
+    /** The splash on a display of the given LRU IP, on a device with the given permission, GPS and network. */
+    protected static SplashScreenActivity startSplash(String lruIp, Intent intent, Device device) throws Exception {
         VenueServerStub.start();
         Application app = RuntimeEnvironment.getApplication();
         // A fixed ANDROID_ID gives the device the same id on every run.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c0e7b21d684");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        if (device.locationGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        shadowOf(app.getSystemService(LocationManager.class))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, device.gpsEnabled);
         VenueAppLibrary.getSharedPrefManager().putString("KEY_CLIENT_LRU_IP", lruIp);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
         // Called after setup(), because the network callbacks are registered while the splash is
-        // set up. Before that, no callback would hear onAvailable.
-        network(true);
+        // set up. Before that, no callback would hear onAvailable (or onLost, when offline).
+        network(device.online, device.transport);
         return splash;
     }
 
     /** The device's Wi-Fi network comes up or goes, as Android tells the registered callbacks. */
     protected static void network(boolean available) {
+        network(available, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** The device's network of the given NetworkCapabilities transport comes up or goes. */
+    protected static void network(boolean available, int transport) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The active network gets Wi-Fi capabilities before the callbacks run, so a callback that
-        // reads them sees Wi-Fi.
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        // The active network gets capabilities of that transport before the callbacks run, so a
+        // callback that reads them sees it.
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
             if (available) cb.onAvailable(cm.getActiveNetwork()); else cb.onLost(cm.getActiveNetwork());
         }
